The Fire Apostle shrugs off fire damage, but apart from a sound the absorbed fire leaves no mark on how it fights: a melee hit is the same whether it has just stood in flames or not. Fire it absorbs should build up to a limit, with flames on its body as a warning. Its next landed hit should spend all of it on a wider, stronger and more fiery splash. Anything unspent when its body vanishes should set nearby enemies alight. Hits with nothing built up must stay exactly as they are. The build-up need not survive a reload.

The fire branch of m_6469_ asks SpellEvent.FireAbsorption whether the fire is taken in, plays a sound if it is and the entity is not silenced by m_20067_, and returns false either way. Whatever FireAbsorption does internally, probably some healing, nothing in this class remembers that fire arrived. The amount is handed over and then forgotten.

The melee side shows the other half of the gap. Once the parent attack succeeds, m_7327_ calls m_20254_ with a literal 16, looks for neighbours in the target's box grown by a literal 1.5 on x and z, and passes 0.5F twice to attackAfter. The particle loop runs a literal 15 times. None of these can react to anything that has happened to the fighter, so throwing fire at it is a neutral choice for an opponent when it ought to be a mistake.

What I want is a small amount of state joining the two halves. I keep a float, storedHeat, which starts at zero and is capped at MAX_STORED_HEAT, which is 20. Absorption adds to it, and a landed hit or the final removal of the body empties it. It belongs in this class because both ends of the link, the fire branch and the splash, are already here.

For the gain, I take the share named by FireAbsorptionPercentage, which returns 60 and is a percentage, so the amount is multiplied by it and divided by 100. Banking the raw amount would be simpler, but it would ignore the number the entity already uses to say how much fire it takes in. If that percentage is tuned later, the build-up follows it with no second constant to keep in step.

Spending everything on one hit seems better to me than a timed buff. A timer needs a tick hook and a rule for refreshing it, and it makes several ordinary swings stronger in a way a player can hardly read. One charged blow is easy to understand: the fighter flares up, then hits hard once. It also means no decay logic; heat simply waits for the next landed hit, and the cap keeps a long stay in fire from growing without limit.

The released value is a fraction from 0 to 1, and every effect is the old literal plus a bonus scaled by it. The horizontal reach is 1.5 plus up to 1.5 more, both attackAfter factors are 0.5F plus up to 0.5F, the m_20254_ argument is 16 plus up to 8, and the particle count is 15 plus up to 15. The vertical growth of 1.0 stays put, since a taller box would mostly catch things on other floors. At a fraction of zero each formula gives exactly the literal it replaces, which is what keeps an uncharged hit unchanged.

Take a fire hit of 10 that FireAbsorption accepts, followed by a landed blow with a weapon. Today the blow uses reach 1.5, factors of 0.5F, an argument of 16 and 15 particles. With the build-up, 6 heat is banked, the fraction is 0.3, and the same blow uses reach 1.95, factors of 0.65F, an argument of 18 and 19 particles. The integer bonuses round down, so 2.4 becomes 2 and 4.5 becomes 4.

At the upper end, two accepted fire hits of 20 would bank 12 each. The sum of 24 is cut to 20, the fraction is 1, and the next blow uses reach 3.0, factors of 1.0F, an argument of 24 and 30 particles. The blow after that starts from zero and is an ordinary one again. A swing that fails to land does not reach the release at all, so a miss or a blocked blow keeps the charge.

The heat is taken and reset before any neighbour is struck. If something hit by the splash answers with fire damage in the middle of the loop, that fire counts toward the next blow and is not wiped by a late reset. With an empty main hand the splash is skipped as today, but the hit still spends the heat on the larger m_20254_ argument for the primary target. I prefer that to a special case, because the rule stays the same: a landed hit empties the store.

The leftover charge needs somewhere to go, and the removal step in m_6153_ is the natural point. It is already limited to the server side and to a body not yet removed, so the burst can happen only once, just before event 60. I do not run attackBegin and attackAfter from a dying body, because I would be guessing how they treat such an attacker. The burst only calls m_20254_ on those around, with 16 scaled by the fraction and never less than 1. With 0.3 left over that is 4, so a scrap of heat makes a weak burst and an empty store makes none.

Both the splash and the burst need the same answer about who may be hit, so the checks inside the loop move into one method, canSplashHit. The order stays as it is now: the two-argument FindCanNotAttack, then m_142582_, then the faction rule, which still passes over Serpon-faction mobs unless one of the two has the other as its m_5448_ value. The three-argument FindCanNotAttack stays in the loop, since it needs the struck target and the burst has none. Copying the faction rule would invite the two to drift apart.

One awkward case is a body lying in fire while it dies. The fire branch could still run then and charge the very burst that follows. storeHeat therefore does nothing once f_20919_ is above zero; that field is probably the counter that m_6153_ advances. Heat gained while alive is kept, so the burst reflects how the fight went and not where the body fell.

Players need a warning, so every time heat is stored a few flames appear around the body, from 1 up to 10 as the store fills. They go through the same ServerLevel particle call the sweep uses, with a positive count so they spread around the centre of the body. I leave the field out of saved data on purpose: losing a charge on reload is harmless, and stored entities keep their present shape. The renderer and the glow layer only refer to the class by type, so they are unaffected.

A test should pin the uncharged hit first: reach 1.5, factors 0.5F, argument 16 and 15 particles. Next come the two worked examples, the cap, and a second blow straight after a charged one returning to the plain values. It should also check that a failed attack keeps the heat, that fire FireAbsorption rejects adds none, that an allied Serpon beside a charged blow or a burst is passed over, and that fire damage still returns false. Whether factors of 1.0F are too strong alongside the wider reach still has to be judged in play, and the constants sit together so that tuning is easy.

@@ -3,9 +3,11 @@
  * three-double overrides pass only zeros to the parent. Fire-tagged damage goes to
  * SpellEvent.FireAbsorption instead of the parent damage path. On a successful melee hit, m_7327_
  * applies m_20254_ to the target. When the main hand holds something, it also strikes nearby
- * living entities with reduced attackAfter factors, sweeps and spawns flame particles toward the
- * target. getAttackBoundingBox widens the reach box and merges in the box of the m_20202_ entity
- * when there is one.
+ * living entities through attackAfter, sweeps and spawns flame particles toward the target. Fire
+ * it absorbs is stored as heat: the next successful hit spends all of it on a wider and stronger
+ * splash, and heat left over at death bursts out around the body. Without heat the splash uses
+ * reduced attackAfter factors. getAttackBoundingBox widens the reach box and merges in the box of
+ * the m_20202_ entity when there is one.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Serpon;
 
@@ -40,6 +42,18 @@
 
 public class SerponFireApostleEntity extends SerponEntity implements EliteEntity, FireAbsorptionEntity  {
 
+    // Upper limit of storedHeat. The effects below scale with storedHeat / MAX_STORED_HEAT.
+    private static final float MAX_STORED_HEAT = 20.0F;
+    // Horizontal growth of the splash box without heat, and the most that heat adds to it.
+    private static final double SPLASH_REACH = 1.5D;
+    private static final double HEAT_SPLASH_REACH = 1.5D;
+    // Value given to m_20254_ without heat, and the most that heat adds to it.
+    private static final int BURN = 16;
+    private static final int HEAT_BURN = 8;
+
+    // Heat from absorbed fire, waiting for the next successful hit. It is not saved.
+    private float storedHeat = 0.0F;
+
     public SerponFireApostleEntity(EntityType<? extends SerponFireApostleEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 40;
@@ -79,6 +93,69 @@
         // Returns 60, a percentage rather than a fraction, and m_6469_ hands it as is to
         // SpellEvent.FireAbsorption.
         return 60D;
+    }
+
+    /**
+     * Stores the FireAbsorptionPercentage share of the absorbed amount, up to MAX_STORED_HEAT.
+     */
+    private void storeHeat(float amount) {
+        // A body that is already dying must not charge its own burst by lying in fire.
+        if (f_20919_ > 0) {
+            return;
+        }
+        float gain = (float)(amount * this.FireAbsorptionPercentage() / 100D);
+        this.storedHeat = Math.min(MAX_STORED_HEAT, this.storedHeat + gain);
+        // The flames warn opponents: 1 for a little heat, 10 when the store is full.
+        this.spawnHeatFlames(1 + (int)(9 * this.storedHeat / MAX_STORED_HEAT));
+    }
+
+    /**
+     * Empties the store and returns what it held as a fraction from 0 to 1.
+     */
+    private float releaseHeat() {
+        float heat = this.storedHeat / MAX_STORED_HEAT;
+        this.storedHeat = 0.0F;
+        return heat;
+    }
+
+    /**
+     * Releases unspent heat around the body. It only sets others alight and deals no direct hit.
+     */
+    private void burstStoredHeat() {
+        float heat = this.releaseHeat();
+        if (heat <= 0.0F) {
+            return;
+        }
+        double reach = SPLASH_REACH + HEAT_SPLASH_REACH * heat;
+        int burn = Math.max(1, (int)(BURN * heat));
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(reach, 1.0D, reach));
+        for(LivingEntity livingEntity : list) {
+            if (livingEntity != this && this.canSplashHit(livingEntity)) {
+                livingEntity.m_20254_(burn);
+            }
+        }
+        this.spawnHeatFlames(1 + (int)(29 * heat));
+    }
+
+    private void spawnHeatFlames(int count) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), count, 0.5D, 0.5D, 0.5D, 0.02D);
+        }
+    }
+
+    /**
+     * Shared by the melee splash and the burst at death.
+     */
+    private boolean canSplashHit(LivingEntity livingEntity) {
+        if (BravirenVillageEntity.FindCanNotAttack(this, livingEntity) || !this.m_142582_(livingEntity)) {
+            return false;
+        }
+        if (livingEntity instanceof Mob serpon && BravirenVillageEntity.isSerponFaction(serpon.m_6095_())) {
+            // Serpon-faction mobs are skipped unless one of the two has the other as its m_5448_
+            // value. So a Serpon fighting this entity is still hit, while the rest are passed over.
+            return serpon.m_5448_() == this || this.m_5448_() == serpon;
+        }
+        return true;
     }
 
     @Override
@@ -136,29 +213,27 @@
         boolean isattack = super.m_7327_(target);
 
         if(isattack) {
-            target.m_20254_(16);
-            // Candidates are living entities inside the target's box, inflated by 1.5 horizontally
-            // and 1.0 vertically.
-            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(1.5D, 1.0D, 1.5D));
+            // The store is emptied before anything else is struck, so fire absorbed during the
+            // splash counts toward the next hit. With no heat every value below is its base value.
+            float heat = this.releaseHeat();
+            int burn = BURN + (int)(HEAT_BURN * heat);
+            double reach = SPLASH_REACH + HEAT_SPLASH_REACH * heat;
+            target.m_20254_(burn);
+            // Candidates are living entities inside the target's box, inflated by 1.5 to 3.0
+            // horizontally, depending on the heat, and 1.0 vertically.
+            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(reach, 1.0D, reach));
             // The splash, sweep and particles run only when m_41619_ is false for the main-hand
             // stack. Otherwise only the primary hit and its m_20254_ call take place.
             if (!this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+                // Both attackAfter factors go from 0.5F without heat to 1.0F at full heat.
+                float factor = 0.5F + 0.5F * heat;
                 for(LivingEntity livingEntity : list) {
-                    if(livingEntity != null && !BravirenVillageEntity.FindCanNotAttack(this, livingEntity, target) && !BravirenVillageEntity.FindCanNotAttack(this, livingEntity) && m_142582_(livingEntity)) {
-                        if(livingEntity instanceof Mob serpon) {
-                            // Serpon-faction mobs are skipped unless one of the two has the other
-                            // as its m_5448_ value. So a Serpon fighting this entity still takes
-                            // the splash, while the rest are passed over.
-                            if (BravirenVillageEntity.isSerponFaction(serpon.m_6095_()) && serpon.m_5448_() != this && this.m_5448_() != serpon) {
-                                continue;
-                            }
-                        }
+                    if(livingEntity != null && !BravirenVillageEntity.FindCanNotAttack(this, livingEntity, target) && this.canSplashHit(livingEntity)) {
                         BravirenVillageEntity.attackBegin(this, livingEntity);
-                        // The splash calls attackAfter with 0.5F and 0.5F, and m_20254_(16) is
-                        // applied only when it returns true.
-                        boolean attackSucceeded = BravirenVillageEntity.attackAfter(this, livingEntity, 0.5F, 0.5F, false, 0F);
+                        // m_20254_ is applied only when attackAfter returns true.
+                        boolean attackSucceeded = BravirenVillageEntity.attackAfter(this, livingEntity, factor, factor, false, 0F);
                         if (attackSucceeded) {
-                            livingEntity.m_20254_(16);
+                            livingEntity.m_20254_(burn);
                         }
                     }
                 }
@@ -169,8 +244,10 @@
                 double d0 = (double)(-Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)));
                 double d1 = (double)Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F));
                 if (this.m_9236_() instanceof ServerLevel) {
-                    for(int i = 0; i < 15; ++i) {
-                        // Each of the 15 particles starts at this entity's position plus the d0 or
+                    // 15 particles without heat, 30 at full heat.
+                    int flames = 15 + (int)(15 * heat);
+                    for(int i = 0; i < flames; ++i) {
+                        // Each of the particles starts at this entity's position plus the d0 or
                         // d1 offset, with up to ±1 of random spread on x and z and ±0.5 on y. It
                         // is then moved halfway toward the target. For example, a target 4 blocks
                         // away on x puts the cloud about 2 blocks out.
@@ -192,6 +269,8 @@
             // Fire-tagged damage always returns false here, whether or not FireAbsorption
             // succeeds. The sound plays only when FireAbsorption succeeds and m_20067_ is false.
             if(SpellEvent.FireAbsorption(this, amount, this.FireAbsorptionPercentage(), 0.25F)) {
+                // Only fire that was really absorbed charges the next hit.
+                this.storeHeat(amount);
                 if (!this.m_20067_()) {
                     this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.FIRE_ABSORPTION, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
                 }
@@ -243,6 +322,8 @@
             // The m_5776_ and m_213877_ checks gate this step, and event 60 is broadcast just
             // before removal with reason KILLED.
             if (!this.m_9236_().m_5776_() && !m_213877_()) {
+                // Heat that no hit has spent is let out while the body is still in the world.
+                this.burstStoredHeat();
                 this.m_9236_().m_7605_(this, (byte) 60);
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
